A dealer's deposit, price range bounds, latitude and longitude are only available as raw text. Any code that wants to compare an amount or place a dealer on a map has to parse that text itself and handle blank, null or malformed values each time.

Please let callers read these five values as numbers directly from the dealer detail record, with null whenever the text holds no usable number. A coordinate outside the valid degree range should also count as unusable. The existing text values and the JSON mapping must stay exactly as they are.

Today the class stores the deposit, the price range bounds and the two coordinates as String properties, each with an empty string as its default. The comment above depositAmount says outright that callers must parse amounts, and it warns that the default "" gives null from toIntOrNull but throws from toInt. So the class knows about a trap and leaves every reader to avoid it alone.

The coordinates have a subtler version of the same problem. Their comment says that "" means the coordinate was absent, not zero. A caller who writes latitude.toDoubleOrNull() ?: 0.0 loses that difference and treats a dealer without a position as one at zero degrees. I want the class to keep the difference in its types, so that absent is null and a real zero is 0.0.

The obvious alternative is to change the property types to numbers. I reject it because existing readers may rely on the String types, and because Gson would then have to decode an empty string into a number, which fails for the whole object instead of for one value. Read-only properties next to the text leave the decoded data alone. DealerDetailBean, which holds an ArrayList<DetailData> in details, still compiles and gets the same elements.

Each new property is a val with only a getter, so Kotlin creates no backing field for it. Gson works on fields by default, so it will neither look for new keys when it decodes nor write extra keys when it encodes. That also means no annotations are needed on the new properties. The getters parse on every read, which is cheap for such short strings. It also means that a later assignment to the mutable text is reflected at once, with no stored number that could go stale.

For the amounts I choose BigDecimal over Int and Double. A deposit or a price bound may carry a decimal part, which toIntOrNull turns into null, and Double cannot represent every decimal amount exactly. BigDecimal needs one import from java.math, and the parsing itself comes from toBigDecimalOrNull in the Kotlin standard library. Degrees are measurements that are normally handled as Double, so the two coordinates use that type.

Null needs care. Gson can write a JSON null into a property declared as String, because it sets the field by reflection. Calling toBigDecimalOrNull directly on such a value would throw a NullPointerException, even though the compiler sees a non-null type. I therefore route everything through two private helpers, parseAmount and parseDegrees, whose text parameter is String?. The safe calls inside them are then real checks, and a JSON null comes out as null just as a missing key does.

Some examples show the difference. With depositAmount at its default "", calling toInt on it throws today, while depositAmountValue gives null. With " 25000 ", toInt also throws today because of the spaces, while depositAmountValue trims them and gives 25000. With "5000.50", toIntOrNull gives null, and depositAmountValue gives 5000.50. For coordinates, a latitude of "0" gives a latitudeValue of 0.0 and a latitude of "" gives null. The text "123.4" is rejected as a latitude but accepted as a longitude, since the limits are 90.0 and 180.0.

The range check is inclusive at both ends, so "90" and "-180" remain valid for their own coordinate. It also deals with the text "NaN", which toDoubleOrNull accepts: NaN is not inside any range, so takeIf drops it. I deliberately do not interpret grouping commas or currency signs in amounts. "5,000" gives null, because guessing what a comma means could silently produce a wrong price. Whether the server ever sends such text still has to be checked, but null is the safer answer until then. I also do not compare the two price bounds with each other, because the record should report what it received.

Two comments become false or incomplete and have to move with the code. The file header says that the class has no behaviour of its own, which stops being true once it offers numeric views. The comment on depositAmount tells callers to parse, so it should point them to the new properties and keep the warning about toInt. The coordinate comment stays correct, and I extend it to say how absence and zero appear in the numeric form.

A test should decode small JSON objects through Gson, since null handling depends on reflection. It should cover a missing key, an explicit null, blank text, padded text, a decimal amount and "5,000". For the coordinates it should pin both inclusive limits, a value just beyond each one, and "0" against "". Finally, it should encode a DetailData with amounts and coordinates set, and confirm that no key for any numeric view appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Holds one dealer's detail record as Gson decodes it from a JSON object, with one mutable
  * property per key. Gson matches each JSON key to the name in @SerializedName rather than to the
- * Kotlin name, and fills the properties by reflection. The class has no behaviour of its own.
+ * Kotlin name, and fills the properties by reflection. Beyond holding that data, the class only
+ * offers read-only numeric views of the amounts and coordinates. The views have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.app.impl5.carauction.data.model.dealerDetailModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property has an initializer, so the class has a no-argument constructor. Keys missing from
@@ -106,13 +109,20 @@
     var dealershipName: String = ""
 
     /**
-     * Amounts such as the deposit and the price range are kept as text. Callers must parse them:
-     * the default "" gives null from toIntOrNull and throws from toInt.
+     * Amounts such as the deposit and the price range are kept as text. Callers that need numbers
+     * should read depositAmountValue, priceRangeFromValue and priceRangeToValue rather than parse
+     * the text themselves: the default "" throws from toInt.
      */
     @SerializedName("deposit_amount")
     @Expose
     var depositAmount: String = ""
 
+    /**
+     * The deposit as a number, or null when depositAmount holds no number.
+     */
+    val depositAmountValue: BigDecimal?
+        get() = parseAmount(depositAmount)
+
     @SerializedName("pin_code")
     @Expose
     var pinCode: String = ""
@@ -131,6 +141,7 @@
 
     /**
      * Latitude and longitude are strings, so "" means the coordinate was absent, not zero.
+     * latitudeValue and longitudeValue keep that difference: "" gives null and "0" gives 0.0.
      */
     @SerializedName("latitude")
     @Expose
@@ -139,6 +150,18 @@
     @SerializedName("longitude")
     @Expose
     var longitude: String = ""
+
+    /**
+     * The latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val latitudeValue: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    /**
+     * The longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitudeValue: Double?
+        get() = parseDegrees(longitude, 180.0)
 
     @SerializedName("trade_entity")
     @Expose
@@ -252,6 +275,18 @@
     @Expose
     var priceRangeTo: String = ""
 
+    /**
+     * The lower price bound as a number, or null when priceRangeFrom holds no number.
+     */
+    val priceRangeFromValue: BigDecimal?
+        get() = parseAmount(priceRangeFrom)
+
+    /**
+     * The upper price bound as a number, or null when priceRangeTo holds no number.
+     */
+    val priceRangeToValue: BigDecimal?
+        get() = parseAmount(priceRangeTo)
+
     @SerializedName("credit_card_holder_name")
     @Expose
     var creditCardHolderName: String = ""
@@ -349,4 +384,18 @@
     @SerializedName("uid")
     @Expose
     var uid: String = ""
+
+    /**
+     * The text is nullable because Gson can write a JSON null into a String property. Grouping
+     * commas and currency signs are not interpreted, so text that contains them gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Accepts values from -limit to limit, both included. The text is nullable for the same
+     * reason as in parseAmount.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
